The rules for the registration state's flags are scattered. Which flags count as an email error is spelled out in the email handler, in the submit condition and in the error message, so a change to one can miss the others. Sign-up also sets loading to false and then back to true in two separate state updates. Please state each of these rules once, with the state they describe, and have a sign-up check update the state in a single step, without the intermediate non-loading state. Everything else the screen relies on should stay as it is.

The two email error flags, showIncorrectEmailFormatError and showAlreadyUsedEmailError, are treated as a pair in three places, but nothing in the code expresses that pair. onEmailChanged clears both flags, isSubmitEnabled negates both, and errorMessageRes maps each one to a string resource. These are three separate lists of the same two names. If a third email error is added later, all three lists have to be extended, and the compiler does not complain if one is forgotten. The likely symptom would be an error message next to an enabled submit button, or an error that survives an edit of the email.

The sign-up handler has a related problem with showLoading. It first sets showLoading to false together with the format flag, reads the state back, returns early if the format flag is set, and then calls setState with a copy whose showLoading is true. So the rule that loading starts exactly when the email is valid exists only as a sequence of two writes and a return between them. It is really one decision, because both flags follow from the single boolean that isValid returns.

The end of the registration coroutine has the same shape. One boolean, registered, decides two flags, so that exactly one of the confirm dialog and the error dialog opens, and loading ends either way. That update is already a single step and is correct, but the exclusivity of the dialogs is a property of the state, and today it is explained in a comment inside a coroutine. I want it next to the other flag rules, so that someone reading ViewState finds all of them together.

For the submit condition, the simplest single source is errorMessageRes itself. It is null exactly when neither email flag is set, since both other branches yield a non-null Int. The two negated flags in isSubmitEnabled can therefore become one check that errorMessageRes is null. I considered a separate boolean for "has an email error", but it would be another list of the two flags beside the when expression, which is the duplication I am trying to remove.

Declaration order matters here. Both properties have initialisers, and Kotlin runs these in textual order while the object is being built. errorMessageRes currently stands below isSubmitEnabled, and reading it from there would be rejected because it is not initialised yet. So errorMessageRes has to move above isSubmitEnabled, and its comment should say why, otherwise someone may later reorder the two. Turning them into getters would also work, but it would change when the values are computed for no benefit to this task.

For the flags that change together, I give ViewState three small functions: withEmail, withEmailChecked and withRegistrationResult. Each one returns a copy, so the state stays immutable and the handlers still go through updateState. I mark them internal because they are meant for the view model rather than for code that only renders the state. In withEmail the parameter has the same name as the property, but a function parameter takes precedence over a member, so copy(email = email, ...) uses the new text.

A private helper in the view model would also shorten the handlers, but it would leave the email flags listed once in the helper and again in ViewState. Replacing the two booleans with one enum or sealed type would be tidier in theory. However, both are constructor properties of a public data class that the registration screen takes as its state parameter, so other code may read or set them. I keep every constructor property, its name and its default, and only change how the view model arrives at the values.

Take a valid email such as "ann@example.org", assuming isValid accepts it, with sign-up pressed again while an earlier registration is still running. Under the present lines, showLoading is true, the first update sets it to false, and setState then sets it back to true, so two writes are made and the first one contradicts the second. Under the new lines, withEmailChecked(true) gives showLoading = true and showIncorrectEmailFormatError = false in one update. The state already holds those values, so nothing flips.

Now take "ann", assuming isValid rejects it. The present lines set showLoading to false and showIncorrectEmailFormatError to true, and the early return skips both setState and the launch. The new lines call withEmailChecked(false), which yields the same two values, and the same early return follows. In both versions errorMessageRes is then R.string.email_format_error and isSubmitEnabled is false, whatever the other fields contain. Editing the email afterwards resets both error flags, as it does now.

The early return still depends on reading mutableState.value directly after updateState, and the present code already relies on that update being applied immediately. For a valid email the snapshot in form now has showLoading set to true already, but the coroutine only takes the email, the password and the newsletter choice from it, so the register call receives the same arguments. Dropping setState also means that the whole state is no longer written back from a snapshot, so a field changed between the read and that write could not be overwritten.

The one difference an observer could notice is the missing intermediate state. A collector that sees every value may now receive one state fewer when a valid sign-up starts, and that is the requested outcome. I do not expect the screen to depend on it, because the two writes follow each other directly and a rendered frame between them is unlikely. Any existing test that records the exact sequence of states would still have to be checked.

Tests can now address ViewState without a coroutine scope. They should cover all four combinations of the two email flags, with the other submit conditions met: submit is enabled only when both flags are false, and the format message wins when both are true. Further cases should pin the two outcomes of withEmailChecked and the two outcomes of withRegistrationResult, including that loading is false after either registration result. At the view model level, one test should confirm that a second sign-up during loading never publishes showLoading as false before the registration finishes, and another that an invalid email never reaches register.

@@ -3,7 +3,8 @@
  * or re-validating the password, and toggles flip the checkbox and visibility flags. Sign-up
  * checks the email before registering in a coroutine on the injected scope. The result opens
  * either a confirm-email dialog or an error dialog. Confirming that dialog, like opening login,
- * emits NavigateBack through the base class's event flow.
+ * emits NavigateBack through the base class's event flow. ViewState itself sets the flags that
+ * change together when the email is edited, checked on sign-up or answered by a registration.
  */
 package com.prirelia.onboarding.presentation.registration
 
@@ -28,12 +29,7 @@
 
     override fun getScope() = viewModelScope
 
-    /**
-     * Editing the email clears both email errors, which can re-enable submit and removes the error
-     * message until the next sign-up check.
-     */
-    fun onEmailChanged(email: String) =
-        updateState { it.copy(email = email, showIncorrectEmailFormatError = false, showAlreadyUsedEmailError = false) }
+    fun onEmailChanged(email: String) = updateState { it.withEmail(email) }
 
     /**
      * The password is re-validated on every change, so the stored result matches the current text.
@@ -55,18 +51,15 @@
     // The email is checked on sign-up; an invalid one only shows its error and sends nothing.
     fun onSignUpClicked() {
         // The state read right after this update carries the new format flag, which the early
-        // return tests.
-        updateState { it.copy(showLoading = false, showIncorrectEmailFormatError = !authRepository.isValid(it.email)) }
+        // return tests. Loading has already started if the email is valid.
+        updateState { it.withEmailChecked(authRepository.isValid(it.email)) }
         val form = mutableState.value
         if (form.showIncorrectEmailFormatError) return
-        setState(form.copy(showLoading = true))
         viewModelScope.launch {
             // The snapshot's email, password and newsletter choice are sent, and only
             // ImageResponseSuccess counts as registered.
             val registered = registrationUseCase.register(form.email, form.password, form.isNewsletterChecked) is Result.ImageResponseSuccess
-            // The two dialogs are exclusive: a failure sets showRegistrationError to true and
-            // shows no confirm dialog.
-            updateState { it.copy(showLoading = false, showConfirmEmailDialog = registered, showRegistrationError = !registered) }
+            updateState { it.withRegistrationResult(registered) }
         }
     }
 
@@ -101,6 +94,16 @@
         val showAlreadyUsedEmailError: Boolean = false,
     ) : UiState {
         /**
+         * The format error wins when both email errors are set, and with neither set the value is
+         * null. Declared before isSubmitEnabled, whose initialiser reads it.
+         */
+        val errorMessageRes: Int? = when {
+            showIncorrectEmailFormatError -> R.string.email_format_error
+            showAlreadyUsedEmailError -> R.string.registration_registered_email_error_message
+            else -> null
+        }
+
+        /**
          * For example, a valid email and password with the privacy box unchecked still leaves
          * submit disabled.
          */
@@ -108,18 +111,31 @@
             password.isNotBlank() &&
                     email.isNotBlank() &&
                     passwordValidationResult is PasswordValidator.ValidationResult.Valid &&
-                    showIncorrectEmailFormatError.not() &&
-                    showAlreadyUsedEmailError.not() &&
+                    errorMessageRes == null &&
                     isPrivacyPolicyAndTermsOfUseChecked
 
         /**
-         * The format error wins when both email errors are set, and with neither set the value is
-         * null.
+         * Editing the email clears both email errors, which can re-enable submit and removes the
+         * error message until the next sign-up check.
          */
-        val errorMessageRes: Int? = when {
-            showIncorrectEmailFormatError -> R.string.email_format_error
-            showAlreadyUsedEmailError -> R.string.registration_registered_email_error_message
-            else -> null
-        }
+        internal fun withEmail(email: String): ViewState =
+            copy(email = email, showIncorrectEmailFormatError = false, showAlreadyUsedEmailError = false)
+
+        /**
+         * The sign-up check either starts loading or shows the format error, never both.
+         */
+        internal fun withEmailChecked(isEmailValid: Boolean): ViewState =
+            copy(showLoading = isEmailValid, showIncorrectEmailFormatError = !isEmailValid)
+
+        /**
+         * The two dialogs are exclusive: a failure sets showRegistrationError to true and shows no
+         * confirm dialog. Loading ends either way.
+         */
+        internal fun withRegistrationResult(isRegistered: Boolean): ViewState =
+            copy(
+                showLoading = false,
+                showConfirmEmailDialog = isRegistered,
+                showRegistrationError = !isRegistered,
+            )
     }
 }
